A live X-Ray fragment read from JSON can end up with a polling interval of 0 and nobody notices. If `pollingInterval` is missing, null, or not a number, parsing reports it and carries on. The required-field check at the end never fires for it, because the value is a primitive. Zero and negative intervals are also accepted, and so is a url of only whitespace. A client handed such a fragment would poll nowhere or poll without pause.

Both parse paths should reject these fragments the same way they already reject a missing url or version.

The parser fills a Builder whose `pollingInterval` is a primitive `long`, and its own comment says it stays at 0 unless a value is read. Both parse paths end with four required-field checks, one of which is `JsonParsingUtils.checkNotNull(builder.pollingInterval, this, "pollingInterval")`. That helper probably throws when its argument is null. A `long` passed to it is boxed first, and a boxed primitive is never null, so this check can never fail. It looks like a guarantee but guarantees nothing.

There are three ways the builder keeps 0 for the interval. The key can be absent. It can be an explicit null, which the case turns into a `JsonContractException` that the surrounding catch reports and swallows. Or the value can fail `SimpleParsers.parsePrimitiveLong`, for example a string, which lands in the same catch. In each case parsing continues, the checks pass, and `build()` returns a fragment whose `pollingInterval` is 0. The field's javadoc records this plainly: "Holds 0 when the JSON omits the field".

That 0 then travels on. The fragment generator in `XRaySwiftFragment` writes `live.pollingInterval` back out as a long, so a bad value even survives a round trip.

The url has a milder version of the same problem. `checkNotNull` rejects a missing or null url and the constructor checks again. An empty string or a string of spaces passes both, and that is no more usable as a polling address than null.

Here is a concrete input under the present lines. Take an object with `parameters` as an empty map, a non-blank `url`, a valid `version` and no `pollingInterval`. It builds a fragment with `pollingInterval` 0. With `"pollingInterval": null` the exception is reported and the result is the same 0. With `"pollingInterval": -5` the fragment holds -5. With `"url": "   "` the fragment holds three spaces. With `"pollingInterval": 30` and a proper url it holds 30.

I want the parser to reject the first four and leave the last exactly as it is. Rejection is the fragment's existing contract for required fields: a missing url or version already makes the parse throw. A default interval would invent a server setting on the client's side. Silently clamping would hide the fault just as the current code does.

The first problem is telling "not read" apart from "read as 0". I could change `Builder.pollingInterval` to a boxed `Long`. That would break code that assigns an int literal to the builder field, since an int does not box to `Long`. It would also change the Builder's public shape even though the Builder is marked `@VisibleForTesting` and is probably filled by hand in tests. The fragment's own `pollingInterval` must stay a `long` because the generator reads it as one.

So I keep the primitive and add a public `boolean pollingIntervalRead` to the Builder. The parser sets it only after `parsePrimitiveLong` returns. `build()` never looks at it, so hand-built fragments behave exactly as today.

The second problem is that the checks are written out twice, once per path, and any new rule would have to be copied into both. I move them into one private `checkRequiredFields(Builder)` in the Parser, which both `parseInternal` methods call before `build()`. It keeps the existing order: parameters, then url, then pollingInterval, then version. A fragment missing only `parameters` still fails on `parameters` first.

The url rule and the interval rule each get a small private method with its own javadoc. That keeps each rule readable, and `checkRequiredFields` reads as the list of what a live fragment needs.

The url check calls `JsonParsingUtils.checkNotNull` as before, then throws a `JsonContractException` if `url.trim()` is empty. The stored value is not trimmed; a valid url comes through character for character. I deliberately stop short of parsing the url as a URI or demanding a scheme. The server might send relative or loosely escaped addresses that work today, and rejecting them would break live fragments that are fine.

The interval check throws if `pollingIntervalRead` is false, and throws if the value is `<= 0`. The first message says the field is missing, null or failed to parse. The second includes the offending value, so a report of -5 shows the -5.

I use `new JsonContractException(String)` because the file already throws that exception that way. Both `parseInternal` methods already declare it, so callers see the same exception type they get today for a missing url.

Some edge cases need thought. Suppose duplicate `pollingInterval` keys where the first is 30 and the second is null. The second is reported by the catch and changes neither the value nor the flag, so the fragment keeps 30 and is accepted, matching the existing "keeps its earlier value" behaviour. If the first fails and a later one succeeds, the flag ends up true with the later value.

A blank url combined with a missing version now fails on the url instead of on version. It was a failure before as well, so the only visible difference is the field named in the exception. `liveFragmentMap` stays optional and unchecked.

Several comments become false and have to change. These are the file header's summary of what is checked before build, and the fragment field's "Holds 0 when the JSON omits the field". They also include the Builder field comment, the two `pollingInterval` case comments that describe the builder keeping 0 or its earlier value, and the two catch comments. The catch comments gain a sentence saying that a failed `pollingInterval` leaves the flag unchanged so the shared check rejects the fragment unless an earlier value was read. The streaming checks' explanatory comment moves onto the shared method. I also give `url` a short javadoc stating that a parsed fragment never holds a blank one.

Tests should run each input through both the streaming and the tree path, since the point is that they agree. A missing key, an explicit null, a string value, 0 and -5 for `pollingInterval` must each throw `JsonContractException`. So must an empty url and a whitespace-only url. A valid object with `pollingInterval` 30 must still produce 30 and an unchanged url.

A test should also pin that a Builder filled by hand, with `pollingIntervalRead` left false, still builds. Another should pin that a generated-then-reparsed valid fragment compares equal to the original.

@@ -3,9 +3,10 @@
  * and a polling interval to the fields held by XRaySwiftFragment, and parses it from JSON. The
  * private constructor copies a Builder, wrapping the map in an Optional and rejecting a null url.
  * Parser has a streaming path and a JsonNode tree path that fill the same Builder fields. Both
- * report and skip values that fail to parse, then check parameters, url, pollingInterval and
- * version before build. Each Parser creates its nested map parsers once and reuses them for every
- * fragment it reads.
+ * report and skip values that fail to parse, then run one shared check before build: parameters,
+ * url and version must be present, url must hold more than whitespace, and pollingInterval must
+ * have been read and be greater than 0. Each Parser creates its nested map parsers once and
+ * reuses them for every fragment it reads.
  */
 package com.amazon.avod.xray;
 
@@ -45,9 +46,16 @@
      * never null.
      */
     public final Optional<ImmutableMap<String, XrayLiveFragmentMapEntry>> liveFragmentMap;
+    /**
+     * The address the client polls. Never null; a fragment read by {@link Parser} also never
+     * holds an empty or all-whitespace url. The value is kept exactly as read.
+     */
     public final String url;
     /**
-     * Holds 0 when the JSON omits the field, since the builder stores a primitive long.
+     * How long a client waits between polls of {@link #url}. A fragment read by {@link Parser}
+     * always carries a value greater than 0: the parser rejects JSON that omits the field, gives
+     * it as null or as something that is not a number, or gives 0 or a negative number. A fragment
+     * assembled directly through {@link Builder} holds whatever the builder held, 0 by default.
      */
     public final long pollingInterval;
 
@@ -69,9 +77,17 @@
         public ImmutableMap<String, XrayLiveFragmentMapEntry> liveFragmentMap;
         public String url;
         /**
-         * As a primitive it cannot record "unset"; it stays at 0 unless a value is read.
+         * As a primitive it cannot record "unset"; it stays at 0 unless a value is read, so
+         * {@link #pollingIntervalRead} is what tells a missing value apart from an explicit one.
          */
         public long pollingInterval;
+        /**
+         * Set by {@link Parser} once a pollingInterval value has been read successfully. A value
+         * that is absent, null or fails to parse leaves it false, and the parser then rejects the
+         * fragment instead of building one that would poll with an interval of 0. Code that fills
+         * the builder by hand does not need to set it, since {@link #build()} does not look at it.
+         */
+        public boolean pollingIntervalRead;
 
         @Override
         public XRayLiveSwiftFragment build() {
@@ -137,6 +153,57 @@
             this.mXRayParameterMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
             this.mFragmentVersionParser = EnumParser.newParser(FragmentVersion.class);
+        }
+
+        /**
+         * Runs the checks both parse paths share once every field has been read, so the streaming
+         * and tree paths accept and reject exactly the same input. Fields that were absent, null
+         * or dropped by the catch leave their builder values unset; liveFragmentMap is not checked
+         * because it may be absent. The checks run in the order parameters, url, pollingInterval,
+         * version.
+         *
+         * @param builder the builder filled from the JSON
+         * @throws JsonContractException if a required field is missing or unusable
+         */
+        private void checkRequiredFields(@Nonnull final Builder builder) throws JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.parameters, this, "parameters");
+            checkUrl(builder);
+            checkPollingInterval(builder);
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+        }
+
+        /**
+         * The url is the address the client polls, so besides being present it has to hold more
+         * than whitespace. The value itself is left as read; it is not trimmed.
+         *
+         * @param builder the builder filled from the JSON
+         * @throws JsonContractException if url is missing, null or blank
+         */
+        private void checkUrl(@Nonnull final Builder builder) throws JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.url, this, "url");
+            if (builder.url.trim().isEmpty()) {
+                throw new JsonContractException("url of XRayLiveSwiftFragment can't be blank");
+            }
+        }
+
+        /**
+         * A primitive long can never be null, so presence is taken from
+         * {@link Builder#pollingIntervalRead} rather than from a null check. The value must then be
+         * greater than 0: 0 is what an unread field would have held, and a negative wait has no
+         * meaning.
+         *
+         * @param builder the builder filled from the JSON
+         * @throws JsonContractException if pollingInterval was not read or is not positive
+         */
+        private void checkPollingInterval(@Nonnull final Builder builder) throws JsonContractException {
+            if (!builder.pollingIntervalRead) {
+                throw new JsonContractException(
+                        "required field pollingInterval of XRayLiveSwiftFragment is missing, null or failed to parse");
+            }
+            if (builder.pollingInterval <= 0) {
+                throw new JsonContractException(
+                        "pollingInterval of XRayLiveSwiftFragment must be positive but was " + builder.pollingInterval);
+            }
         }
         
         /**
@@ -192,11 +259,15 @@
                             case "pollingInterval":
                                 // A primitive long cannot hold null, so a null value becomes a
                                 // contract failure; the catch below reports it and pollingInterval
-                                // keeps its earlier value, 0 if none was read.
+                                // and pollingIntervalRead keep their earlier values. If no value
+                                // was ever read, the shared check after the loop rejects the
+                                // fragment.
                                 if (types == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field pollingInterval can't be null");
                                 }
                                 builder.pollingInterval = SimpleParsers.parsePrimitiveLong(parser);
+                                // Only marked as read once the value parsed without an exception.
+                                builder.pollingIntervalRead = true;
                                 break;
                             case "version":
                                 builder.version = (types == JsonToken.VALUE_NULL) ? null : mFragmentVersionParser.parse(parser);
@@ -215,7 +286,9 @@
                     {
                         // Skipping keeps the stream aligned at the next field after a failed
                         // value; the exception is reported, not rethrown, so parsing continues
-                        // with the remaining fields.
+                        // with the remaining fields. A failed pollingInterval leaves
+                        // pollingIntervalRead unchanged, so the shared check rejects the fragment
+                        // unless an earlier value was read.
                         parser.skipChildren();
                         ServiceTypesProxy.getInstance().exception(ex,
                                 field +
@@ -225,13 +298,8 @@
                 }
             }
 
-            // Fields that were absent, null or dropped by the catch leave their builder values
-            // unset, and these checks run before build; liveFragmentMap is not checked because it
-            // may be absent.
-            JsonParsingUtils.checkNotNull(builder.parameters, this, "parameters");
-            JsonParsingUtils.checkNotNull(builder.url, this, "url");
-            JsonParsingUtils.checkNotNull(builder.pollingInterval, this, "pollingInterval");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            // The same checks as the tree path, so both paths accept the same input.
+            checkRequiredFields(builder);
 
             return builder.build();
         }
@@ -277,11 +345,14 @@
                         break;
                     case "pollingInterval":
                         // Same rule as the streaming path: a null polling interval is reported
-                        // through the catch, and the builder keeps 0.
+                        // through the catch and leaves pollingIntervalRead unchanged, so the
+                        // shared check rejects the fragment if no value was ever read.
                         if (valueNode.isNull()) {
                             throw new JsonContractException("primitive field pollingInterval can't be null");
                         }
                         builder.pollingInterval = SimpleParsers.parsePrimitiveLong(valueNode);
+                        // Only marked as read once the value parsed without an exception.
+                        builder.pollingIntervalRead = true;
                         break;
                     case "version":
                         builder.version = (valueNode.isNull()) ? null : mFragmentVersionParser.parse(valueNode);
@@ -298,7 +369,9 @@
                 catch (JsonContractException ex)
                 {
                     // Reports the failure and continues with the next field, leaving the failed
-                    // one unset in the builder.
+                    // one unset in the builder. For pollingInterval that means
+                    // pollingIntervalRead stays as it was, so the shared check rejects the
+                    // fragment unless an earlier value was read.
                     ServiceTypesProxy.getInstance().exception(ex,
                             field +
                                     " failed to parse when parsing XRayLiveSwiftFragment so we may drop this from the response " +
@@ -306,10 +379,8 @@
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.parameters, this, "parameters");
-            JsonParsingUtils.checkNotNull(builder.url, this, "url");
-            JsonParsingUtils.checkNotNull(builder.pollingInterval, this, "pollingInterval");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            // The same checks as the streaming path, so both paths accept the same input.
+            checkRequiredFields(builder);
 
             return builder.build();
         }
